Tapping any button on the contact screen crashes the app when no installed app can take the request. Examples are a tablet with no dialer, a device with no maps app, or a locked-down profile with no browser. Each button starts another app directly and nothing handles the failure. When that happens, the screen should stay open and show the user the phone number, link or office address instead, so they can still use it by hand. Devices that can open the request should behave exactly as today.

Each of the six buttons on this screen has its own anonymous listener. The listener builds an intent with a fixed action and URI and passes it straight to startActivity. The dial button uses ACTION_DIAL with a tel URI. The website button and the four office buttons use ACTION_VIEW, one with an http URI and four with geo URIs carrying a q search. There is no try around any of those startActivity calls. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it unwinds through the click dispatch and takes the whole process down.

This is not a far-fetched case for these particular intents. Many tablets and some managed devices ship without a dialer, so the tel intent has no handler there. A geo URI needs a maps app that registers for the geo scheme, and not every device has one. Even a browser can be missing in a work profile. These buttons exist only to hand data to another app, so "no such app" is the main way they fail.

Take the dial button on a tablet with no phone app. Today the listener builds an intent with action ACTION_DIAL and data "tel:555-010-0100", calls startActivity, and the exception ends the app. After the change, the same intent is built with the same action and data. The exception is caught, and a long toast reads "No app is available to open this: 555-010-0100". The contact screen stays where it was. On a phone with a dialer, the intent the system receives is identical to today's, so the dialer opens with the number pre-filled, as before.

Office 1 follows the same pattern. With a maps app installed, the intent still carries "geo:0,0?q=100+Example+Rd.,+Suite+100+Springfield,+State+00001&hl=en&t=m&z=16" character for character, so the search the maps app runs does not change. Without one, the user now sees the address written out with spaces, "100 Example Rd., Suite 100 Springfield, State 00001", rather than a crash.

The obvious local fix would be to wrap each of the six startActivity calls in its own try and catch. That copies the same five lines into six places, next to six near-identical intent constructions, and the code already shows how that duplication reads. The four office listeners differ only in the query string, and the file even has a comment saying so. I would rather pull the intent building and the failure handling into one private method on the activity. It takes the action, the URI string and the text to show if nothing can open it. Each listener then shrinks to a single call. That also makes the header comment false: it says nothing is shared between handlers and each builds its own intent. I will rewrite it to describe the shared helper and the toast fallback.

I considered checking intent.resolveActivity(getPackageManager()) before starting, which is the other common pattern. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries element. That check would then report "no app" on devices that do have a dialer or maps app, and it would turn a working button into a toast. Catching ActivityNotFoundException asks the system the real question at the moment of launch, and it needs no manifest change.

For the fallback I am using a Toast rather than a dialog. It needs no new layout or resources, it cannot leave a window attached after the activity finishes, and the file already works with plain widgets. The message is built inline as a string literal, matching how the file already hard-codes its URIs. The text shown for the dial button is the bare number, and for the website button it is the same URL the intent would have opened. For the offices it is the address with the plus signs turned back into spaces. I write those strings out by hand rather than decoding the query at runtime, so the URIs passed to Uri.parse stay exactly as they are. I also keep the existing comments about ACTION_DIAL, about which browser handles http, and about how the geo query is read. Each comment moves to sit above the call it describes, since it still holds there.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The button fields keep their names and types, and the view IDs they are bound to stay the same. The activity's public surface does not change. AboutUs builds an Intent for this class as a tab's content, and the test only asserts that an instance is a Contact. Both keep working, since neither depends on the listeners. The new helper and the toast method are private, so nothing outside the class can come to rely on them.

There are a few edge cases. The helper catches only ActivityNotFoundException, not every exception. A SecurityException from a protected target, for example, would still surface as it does today, and I do not want to hide unrelated failures behind a friendly toast. The toast uses this as its context, and the listeners run on the main thread, so there is no threading concern. Repeated taps on a device with no handler simply show the toast again. Nothing is cached between clicks, because each call builds a fresh intent, just as every listener does now.

For a test, the useful checks are behavioural and probably need a Robolectric-style shadow of the activity. First, with no activity registered for the tel scheme, clicking button6 must not throw, and the latest toast must contain "555-010-0100". Second, with a handler available, clicking button1 must produce a started intent whose action is ACTION_VIEW and whose data string equals the original geo URI exactly. That second check pins down that the refactor did not alter any URI. A similar pair for button7 would cover the http path.

The listeners themselves stay anonymous OnClickListener instances, set one per button in onCreate as before. A single shared listener switching on the view ID would save a few more lines. But it would put the address table into a switch and reorder how the buttons are wired, for no gain to users, so I keep the existing structure and change only what each listener does.

@@ -1,11 +1,14 @@
 /*
  * Shows contact options as buttons that each hand a fixed URI to another app through an intent:
  * one opens the dialer with a phone number, one opens the website, and four open office addresses
- * as map searches. Nothing is shared between handlers; each builds its own intent at click time.
+ * as map searches. All handlers go through one launch helper that builds the intent at click time
+ * and, when no installed app can take it, shows the number, link or address in a toast instead of
+ * letting the activity crash.
  */
 package com.pelrevan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennonex.BikeAccidentAttorneys.R;
 
@@ -30,11 +34,8 @@
 		callourlawfrim.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent dial = new Intent();
 				// ACTION_DIAL pre-fills the number; the user still places the call.
-				dial.setAction(Intent.ACTION_DIAL);
-				dial.setData(Uri.parse("tel:555-010-0100"));
-				startActivity(dial);
+				launch(Intent.ACTION_DIAL, "tel:555-010-0100", "555-010-0100");
 
 			}
 
@@ -43,11 +44,9 @@
 		websiteicon.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent website = new Intent();
 				// ACTION_VIEW on an http URI is handled by whichever browser the device resolves.
-				website.setAction(Intent.ACTION_VIEW);
-				website.setData(Uri.parse("http://www.lawfirm.example/"));
-				startActivity(website);
+				launch(Intent.ACTION_VIEW, "http://www.lawfirm.example/",
+						"http://www.lawfirm.example/");
 
 			}
 
@@ -56,13 +55,12 @@
 		locateoffice1.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent locateoffice = new Intent();
-				locateoffice.setAction(Intent.ACTION_VIEW);
 				// A geo URI with 0,0 coordinates and a q parameter asks a maps app to search for
 				// the address text, with plus signs standing for spaces; the other parameters are
 				// left for the maps app to interpret.
-				locateoffice.setData(Uri.parse("geo:0,0?q=100+Example+Rd.,+Suite+100+Springfield,+State+00001&hl=en&t=m&z=16"));
-				startActivity(locateoffice);
+				launch(Intent.ACTION_VIEW,
+						"geo:0,0?q=100+Example+Rd.,+Suite+100+Springfield,+State+00001&hl=en&t=m&z=16",
+						"100 Example Rd., Suite 100 Springfield, State 00001");
 
 			}
 
@@ -74,10 +72,9 @@
 		locateoffice2.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent locateoffice = new Intent();
-				locateoffice.setAction(Intent.ACTION_VIEW);
-				locateoffice.setData(Uri.parse("geo:0,0?q=200+Sample+Ave.,+Suite+200+Riverton,+State+00002&hl=en&t=m&z=16"));
-				startActivity(locateoffice);
+				launch(Intent.ACTION_VIEW,
+						"geo:0,0?q=200+Sample+Ave.,+Suite+200+Riverton,+State+00002&hl=en&t=m&z=16",
+						"200 Sample Ave., Suite 200 Riverton, State 00002");
 
 			}
 
@@ -86,10 +83,9 @@
 		locateoffice3.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent locateoffice = new Intent();
-				locateoffice.setAction(Intent.ACTION_VIEW);
-				locateoffice.setData(Uri.parse("geo:0,0?q=300+Placeholder+St.,+Lakeview,+State+00003&hl=en&t=m&z=16"));
-				startActivity(locateoffice);
+				launch(Intent.ACTION_VIEW,
+						"geo:0,0?q=300+Placeholder+St.,+Lakeview,+State+00003&hl=en&t=m&z=16",
+						"300 Placeholder St., Lakeview, State 00003");
 
 			}
 
@@ -98,14 +94,35 @@
 		locateoffice4.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent locateoffice = new Intent();
-				locateoffice.setAction(Intent.ACTION_VIEW);
-				locateoffice.setData(Uri.parse("geo:0,0?q=400+Demo+Dr.,+Suite+400+Hillside,+State+00004&hl=en&t=m&z=16"));
-				startActivity(locateoffice);
+				launch(Intent.ACTION_VIEW,
+						"geo:0,0?q=400+Demo+Dr.,+Suite+400+Hillside,+State+00004&hl=en&t=m&z=16",
+						"400 Demo Dr., Suite 400 Hillside, State 00004");
 
 			}
 
 		});
 
 	}
+
+	/*
+	 * Builds an intent for the given action and URI and starts it. If no installed app can
+	 * handle it, the activity stays open and a toast shows the given text so the user can still
+	 * dial, visit or look up the office by hand. The failure is caught at launch rather than
+	 * checked in advance, because package visibility rules can hide apps that do exist.
+	 */
+	private void launch(String action, String uri, String shown) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setData(Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showUnavailable(shown);
+		}
+	}
+
+	private void showUnavailable(String shown) {
+		Toast.makeText(this, "No app is available to open this: " + shown,
+				Toast.LENGTH_LONG).show();
+	}
 }
